When a type inherits its storage allocation policy, callers cannot tell where that policy comes from. `getStorageAllocationPolicy` skips inactive policies and climbs the supertype chain, but it only returns the policy object. It does not say which type in the hierarchy supplied it.

Administrators checking why content lands in a given store have to repeat that walk by hand.

The type should report the name of the type whose active policy applies, using the same rules as the policy lookup. The answer should also be readable as a computed read-only attribute, alongside `_partitioned`.

Today `getStorageAllocationPolicy()` returns null for anything that is not `dm_sysobject` or a subtype. Otherwise it calls the boolean overload with `validateCache` true. That overload asks the `StorePolicyManager` for the policy registered under `getName()` and treats an inactive policy as absent. If nothing usable is found, it recurses into `getSuperType()` with `validateCache` false. The caller gets a policy object but no indication of the level it was found at.

Take a type T whose own policy is inactive and whose parent P has an active one. The lookup returns P's policy, yet nothing on T says "P". The same holds when T has no policy entry at all.

I want a public method on the type that returns the name of the type supplying the applicable policy, or null when none applies. The rules must be identical to the policy lookup:
- only sysobject types qualify;
- the first lookup validates the cache and later ones do not;
- an inactive policy counts as missing;
- the walk stops at a root type whose `getSuperType()` is null.

I also want that answer exposed as a read-only computed attribute, `_storage_policy_type`. The file already has a handler map for exactly this purpose, serving `_partitioned`, so registering a second handler there is the natural fit.

One alternative is to change the recursive `getStorageAllocationPolicy(boolean)` to carry the type name back. It recurses through `IType`, an interface defined elsewhere. Widening it would ripple into other implementers, and that method's result must stay as it is. So I leave it untouched and write the new method as an iterative walk over `IDfType` via `getName()` and `getSuperType()`. The existing code already uses both: `getName()` through that interface in the partitioned handler, and `getSuperType()` in the recursion.

The new walk fetches the `StorePolicyManager` once and passes this object's session to each lookup. The recursive version uses each supertype's own session. Because `getSuperType()` obtains the supertype through `getObjectSession().getType(...)`, those are probably the same session, but that still has to be checked.

For the attribute, the handler casts the object to `DfType`. That is safe because the handler is only reached through `DfType.getAttributeHandler`. A typed-object getter returning null is awkward, so the handler returns an empty string when no policy applies, in line with how other absent string values usually read. The header comment mentions only `_partitioned` as a computed attribute, so I update it to name both.

Edge cases:
- A non-sysobject type returns null from the method and "" from the attribute, without consulting the store policy manager, just like `getStorageAllocationPolicy()`.
- A type with its own active policy returns its own name on the first iteration.
- A chain with no active policy anywhere runs to the root and returns null.

Existing behaviour does not change. `getStorageAllocationPolicy` in both forms, `_partitioned`, and the registration of `dm_type` against this class all stay as they are.

Tests should pin down three cases:
- T with an inactive policy and P with an active one gives "P" from the method and "P" from `_storage_policy_type`, while `getStorageAllocationPolicy()` still returns P's policy.
- A type with an active policy of its own gives its own name.
- A non-sysobject type gives null and "".

A further test should confirm that only the first manager call passes `validateCache` as true.

@@ -5,7 +5,8 @@
  * replace. A new object gets a fresh LiteType built from its name; otherwise the session supplies
  * the lite type. The supertype is looked up lazily from super_name and dropped when the data goes
  * stale. Descriptions, validators and widget types are delegated to the session, keyed by the
- * type's name, and a static handler map serves the computed "_partitioned" attribute.
+ * type's name, and a static handler map serves the computed "_partitioned" and
+ * "_storage_policy_type" attributes.
  */
 package com.seldevia.fc.client;
 
@@ -348,6 +349,31 @@
     return storagePolicy;
   }
 
+  /**
+   * Returns the name of the type whose active storage allocation policy applies to this type,
+   * following the same rules as getStorageAllocationPolicy(), or null when no policy applies.
+   */
+  public String getStorageAllocationPolicyTypeName()
+    throws DfException
+  {
+    // Mirrors getStorageAllocationPolicy(): only dm_sysobject or its subtypes can have a policy.
+    if(!isTypeOf(DfDocbaseConstants.DM_SYSOBJECT))
+      return null;
+    StorePolicyManager storePolicyMgr = getObjectSession().getDocbase().getStorePolicyManager();
+    // As in getStorageAllocationPolicy(boolean), only the first lookup validates the cache.
+    boolean validateCache = true;
+    IDfType type = this;
+    while(type != null)
+    {
+      IDfStorageAllocationPolicy storagePolicy = storePolicyMgr.getStorageAllocationPolicy(type.getName(), validateCache, getObjectSession());
+      if(storagePolicy != null && storagePolicy.isStoragePolicyActive())
+        return type.getName();
+      validateCache = false;
+      type = type.getSuperType();
+    }
+    return null;
+  }
+
   protected synchronized boolean doFetch(String currencyCheckValue, boolean cachePersistently, boolean useSharedCacheIgnored, Object extendedArgs[])
     throws DfException
   {
@@ -384,6 +410,7 @@
   private ILiteType m_liteType;
   private IDfType m_superType;
   private static final String TYPE_PARTITIONED = "_partitioned";
+  private static final String TYPE_STORAGE_POLICY_TYPE = "_storage_policy_type";
   /**
    * The bit mask that TypePartitionedHandler tests against i_type_features.
    */
@@ -397,6 +424,7 @@
   {
     s_handlerMap = new HashMap<>();
     s_handlerMap.put(TYPE_PARTITIONED, new TypePartitionedHandler());
+    s_handlerMap.put(TYPE_STORAGE_POLICY_TYPE, new StoragePolicyTypeHandler());
   }
 
 
@@ -426,4 +454,24 @@
   }
 
 
+  /**
+   * Computes the read-only "_storage_policy_type" attribute: the name of the type whose active
+   * storage allocation policy applies to this type, or an empty string when none applies.
+   */
+  private static class StoragePolicyTypeHandler extends DfReadOnlyAttributeHandler
+  {
+
+    private StoragePolicyTypeHandler()
+    {
+    }
+
+    public String get(IDfTypedObject object, String attr_name, int index)
+      throws DfException
+    {
+      String typeName = ((DfType)object).getStorageAllocationPolicyTypeName();
+      return typeName != null ? typeName : "";
+    }
+  }
+
+
 }
